The topic list loses or mixes up pages when requests overlap or go wrong. If a pull-up is still running when the user pulls down or comes back to the screen, the late reply can replace page 1 with page 2's rows. A reply with an error code, or one that cannot be read, leaves the page counter raised, so a page gets skipped. An unreadable reply also leaves the spinner running. Pull-up also never stops at the end of the list and keeps asking for pages that do not exist. Paging should stay consistent and should stop cleanly after the last page.

The activity keeps one piece of paging state, the `page` field. onRefresh and onResume set it to 1, onLoadMore raises it, and getTopicThread sends it as the "page" parameter. The reply handler then reads `page` again when the reply arrives. It decides whether to clear `topics` with `page == 1` and whether to step back with `page > 1`. Because of that, the handler acts on whatever `page` holds when the reply lands. That is not always the page the request asked for.

That gap causes the worst bug. Suppose the list shows page 1 and the user pulls up. `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-1 reply comes first, the list is cleared and refilled correctly. When the page-2 reply comes next, `page == 1` is still true, so `topics.clear()` runs again and the list ends up holding only page 2's rows, shown as if they were the top of the list. onResume can cause the same thing, since it resets `page` and fires a request on every return from the publish screen.

The fix is to tie each reply to its own request. At the start of getTopicThread I copy `page` into a final `requestedPage` and take a number from a counter, `requestSerial`, which grows by one per request. Both callbacks compare their captured number with the counter. If they differ, a newer request has replaced this one and the reply is ignored. The newer request's reply will fill the list and close the spinners, because StopFresh stops both header and footer. Inside a reply that is still current, every decision uses `requestedPage` rather than the field.

I prefer this to the other fix the code hints at, which is blocking refreshes while a load-more runs. A user who pulls down expects fresh data. So do onResume after publishing and the handler's what 1, which re-runs the query. Making a refresh wait behind a slow pull-up would feel broken. Dropping the older reply gives the newest intent priority, and it needs no way to cancel a request.

The second problem is the step-back on errors. Today only onFailure and an empty later page move `page` back. A reply whose code is not "11" posts message 2 and calls StopFresh, but `page` stays raised. Example: the list holds page 1, the user pulls up, `page` becomes 2, and the server answers with some other code. Today the toast shows and `page` stays at 2, so the next pull-up asks for page 3 and page 2 is never loaded. With the new lines, the non-"11" branch also steps back, to `requestedPage - 1`, which is 1, so the next pull-up asks for page 2 again.

The catch block has the same flaw and one more. If `getString` throws on a missing field, the exception skips StopFresh, so the spinner keeps turning. `page` is also left raised. Worse, the loop has already added some rows straight into `topics`, and for page 1 it has already cleared the list, yet the adapter is never notified. I now read rows into a local list first. `topics` is cleared (for page 1) and extended only after every row has been read. The catch block steps `page` back and calls StopFresh. A bad reply then leaves the visible list exactly as it was.

The step-back itself goes into one small method, rollBackPage, which sets `page` to `requestedPage - 1` when `requestedPage > 1`. Onfailure, the non-"11" branch, the catch block and the empty-page case all share it. It is built from `requestedPage` rather than decrementing the field, so it cannot be thrown off by a change to the field in between. For a current reply the two are equal anyway, since any change to `page` would have come with a newer request.

The third gap is the end of the list. `setPullLoadEnable(true)` is called once in initView and never undone. After the last page, each pull-up sends a request, gets an empty array back and steps back, and the user can do that forever without being told why nothing appears. The `pageSize` field, 10, is a natural test: a reply with fewer rows than `pageSize` is the last page. A new method, updateLoadMore, stores that as `hasMore` and passes it to `setPullLoadEnable`. When it is a later page that comes back short, it posts a new handler message, what 3, which shows a toast saying there are no more topics. The toast appears only for later pages, so an empty or short first page does not greet the user with it on every resume.

The footer comes back on its own. A refresh or resume asks for page 1 again, and if that comes back with 10 rows, updateLoadMore re-enables pull-up. That matters after publishing, when a list that once fitted on one page may now spill onto two. Example: page 3 returns 4 rows. Those rows are appended, `page` stays 3, `hasMore` becomes false, the footer is hidden and the toast shows. If page 3 returns 0 rows instead, `page` steps back to 2, the last page that held rows, and the footer is hidden the same way.

onLoadMore also gains a guard. A `loading` flag is set when a request starts and cleared by the current request's reply or failure. If a pull-up comes while `loading` is set, or after `hasMore` has gone false, it only calls `stopLoadMore` and returns. It does not raise `page`. That stops a double pull-up from sending pages 2 and 3 at once, where the second would then replace the first. onRefresh and onResume do not check `loading`, for the reason above. As a side effect, a reply that somehow never reaches either callback can block pull-up only until the next refresh.

The request now sends `pageSize` instead of the literal 10. The field is 10, so the server sees the same value, and the end-of-list check and the parameter cannot drift apart. The "page" parameter is built from `requestedPage`, which at that moment equals `page`, so the protocol does not change. The comments on the `page` step-back, on pull-up in initView, on the handler's messages and on the parameters are adjusted to match.

All callbacks run on the main thread, both the loopj response handler and the activity's Handler. So the counter, `loading` and `hasMore` need no synchronisation. The anonymous response handler captures `requestedPage` and `serial` as final locals, which is all the check needs.

A test should pin several things down. First, a late reply for page 2, arriving after a refresh's page-1 reply, leaves the page-1 rows untouched. Second, a non-"11" code on page 2 leaves `page` at 1, so the next pull-up sends "2". Third, a reply missing a field leaves `topics` unchanged and stops the spinner. Fourth, a 4-row page 3 hides the footer, and a later refresh with 10 rows shows it again. The existing Robolectric setup still builds the activity through onCreate and onResume unchanged, since nothing it depends on is renamed.

@@ -62,15 +62,34 @@
 	 * what has actually been loaded.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
 	private int pageSize = 10;
+	/**
+	 * Number of the newest request. A reply whose number differs belongs to a request that a
+	 * later refresh, resume or pull-up has replaced, and it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until its reply or failure arrives. A pull-up while this
+	 * is set does not start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply has shown that no later page exists. The pull-up footer is hidden then,
+	 * and a refresh or resume that brings back a full first page shows it again.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_topic);
 		
-		// Runs on the main thread. what 1 runs the query again, and what 2 shows the failure toast
-		// that the reply handler requests for any code other than "11".
+		// Runs on the main thread. what 1 runs the query again, what 2 shows the failure toast
+		// that the reply handler requests for any code other than "11", and what 3 tells the user
+		// that a later page was the last one.
 		handler = new Handler() {
 
 			private ArrayList<Topic> topicsHandler;
@@ -83,6 +102,9 @@
 				case 2:
 					Toast.makeText(MoreTopicActivity2.this, "查询失败！", Toast.LENGTH_SHORT).show();
 					break;
+				case 3:
+					Toast.makeText(MoreTopicActivity2.this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 			
@@ -120,7 +142,8 @@
 		moreHotTopicPublishIv = (ImageView) this.findViewById(R.id.moreHotTopicPublishIv);
 		// 设置属性。。
 		moreHotTopicLv.setXListViewListener(this);
-		// Shows the pull-up footer, so XListView calls onLoadMore.
+		// Shows the pull-up footer at first, so XListView calls onLoadMore. The reply handler
+		// hides it once the last page has arrived and shows it again after a full first page.
 		moreHotTopicLv.setPullLoadEnable(true);
 		// 设置adapter
 		topics = new ArrayList<Topic>();
@@ -153,20 +176,28 @@
 
 	// 获取话题
 	private void getTopicThread() {
+		// The reply is matched against these two copies, not against the fields, because a
+		// refresh, resume or pull-up may change page before this reply arrives.
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
+		loading = true;
 		// 提交
 		RequestParams params = new RequestParams();
 		params.put("uid", USER_ID);
 		params.put("token", MyApplication.getInstance().getToken());
 		params.put("type", "2");
-		// Sent as the literal 10, which matches the pageSize field. page is sent as text, e.g.
-		// "3".
-		params.put("pageSize", 10);
-		params.put("page", page + "");
+		// Sent as pageSize, which is 10. page is sent as text, e.g. "3".
+		params.put("pageSize", pageSize);
+		params.put("page", requestedPage + "");
 		// 请求
 		ahc.post(GlobalConst.Base2Url + "bbs/getBbsTitlePage", params, new JsonHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(JSONObject result) {
+				// A newer request has replaced this one; its own reply fills the list and closes
+				// the spinners.
+				if (serial != requestSerial) return;
+				loading = false;
 				
 				try {
 							Log.i("infotopic", result.toString());
@@ -180,10 +211,12 @@
 								String string = result.getString("bbsTitleDetails");
 								
 								JSONArray jsonArray= new JSONArray(string);
-								if (page == 1) topics.clear();
-								// On page 3, an empty reply sets page back to 2, so the next
-								// pull-up asks for page 3 again instead of 4.
-								if (jsonArray.length() == 0 && page > 1) page--;
+								// Rows are read into their own list first, so a row that cannot
+								// be read leaves topics as it was.
+								ArrayList<Topic> pageTopics = new ArrayList<Topic>();
+								// On page 3, an empty reply sets page back to 2, the last page
+								// that held rows.
+								if (jsonArray.length() == 0) rollBackPage(requestedPage);
 								for (int i = 0; i < jsonArray.length(); i++) {
 									
 									JSONObject object2 = jsonArray.getJSONObject(i);
@@ -205,13 +238,19 @@
 									} else {
 										topic.setIszan(false);
 									}
-									// Page 1 starts topics afresh, later pages are appended, and
-									// the same list is handed back to the adapter.
-									topics.add(topic);
+									pageTopics.add(topic);
 								}
+								// Page 1 starts topics afresh, later pages are appended, and
+								// the same list is handed back to the adapter.
+								if (requestedPage == 1) topics.clear();
+								topics.addAll(pageTopics);
 								wodeTopicAdapter.setList(topics);
 								wodeTopicAdapter.notifyDataSetChanged();
+								updateLoadMore(requestedPage, pageTopics.size());
 							}else {
+								// The page was not loaded, so a later page steps back just as
+								// it does when the request itself fails.
+								rollBackPage(requestedPage);
 								handler.sendEmptyMessage(2);
 							}
 							
@@ -224,14 +263,20 @@
 						
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read counts as a failed page, and the spinner must
+					// still close.
+					rollBackPage(requestedPage);
+					StopFresh();
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (serial != requestSerial) return;
+				loading = false;
 				// Example: a pull-up moves page from 2 to 3 and the request fails, so page returns
 				// to 2. A failed page 1 request keeps page at 1.
-				if (page > 1) page--;
+				rollBackPage(requestedPage);
 				StopFresh();
 			}
 		});
@@ -249,11 +294,35 @@
 	}
 
 	/**
+	 * Sets page to the one before requestedPage, the last page that loaded. A failed page 1 keeps
+	 * page at 1.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1) page = requestedPage - 1;
+	}
+
+	/**
+	 * Shows the pull-up footer only while a full page came back. A short or empty later page
+	 * also posts message 3, which tells the user that everything is loaded.
+	 */
+	private void updateLoadMore(int requestedPage, int rows) {
+		hasMore = rows >= pageSize;
+		moreHotTopicLv.setPullLoadEnable(hasMore);
+		if (!hasMore && requestedPage > 1) handler.sendEmptyMessage(3);
+	}
+
+	/**
 	 * Called by XListView on pull-up. page is raised before the request so the reply handler sees
 	 * the page that was asked for.
 	 */
 	@Override
 	public void onLoadMore() {
+		// A pull-up while a request is running, or after the last page, asks for nothing and
+		// just closes the footer spinner.
+		if (loading || !hasMore) {
+			moreHotTopicLv.stopLoadMore();
+			return;
+		}
 		// 加载更多
 		page = page + 1;
 		// 请求
